The cities screen works today only because of ordering luck. The city request is started before the grid's adapter exists, and the result handler relies on that adapter. A comment has to warn about it. The request tag 100 is also written out separately where the request is sent and where the result is matched, so the two can drift apart. The result handling has a one-case switch that needs more lines than it should. Please tidy this up so the screen is safe to reorder and easy to read. The cities shown and the tap behaviour must stay exactly the same.

Right now `onCreate` finds the `RecyclerView` and then calls `getCities()` before `setRecyclerAdapter()`. The comment above those calls admits the problem. `fillList` calls `baseRecyclerAdapter.notifyDataSetChanged()`, and that field is only assigned inside `setRecyclerAdapter`. So the screen is correct only if the response arrives after the adapter is built. `executeTask` probably delivers its result asynchronously on the main thread after `onCreate` returns, which is why it works in practice. Still, the safety of the screen rests on a timing assumption written down in a comment instead of in the order of the statements.

Nothing forces the current order. `setRecyclerAdapter` only wraps `baseRecyclerModelList`, which is already an empty `ArrayList`, then sets the grid layout manager and the click listener. It does not depend on the request at all. Building the adapter first and starting the request second removes the hazard completely. The warning comment then becomes a short statement of why the order matters. I prefer this to adding a null check on `baseRecyclerAdapter` inside `fillList`. A null check would quietly drop a response, whereas reordering makes the bad state impossible.

The second awkwardness is the tag 100. It appears as a bare literal in `getCities`, in the `executeTask(100, httpParamObject)` call, and again as `case 100:` in `onPostExecute`. Those two numbers have to agree, and nothing ties them together. I want one private constant, `TASK_GET_CITIES`, with the value 100, used in both places. It keeps the exact value, so whatever `executeTask` and the base class do with the code stays the same. The constant is private, so no other class depends on it. The header comment's "tagged 100" is still true.

The third point is the shape of `onPostExecute`. It is a switch with a single case. That case declares a local, calls `fillList`, breaks, and leaves a stray blank line before the closing brace. With one task code an `if` reads more directly, and the cast can be passed straight into `fillList`. The `super.onPostExecute` call stays first, so whatever the base activity does with every response still happens. The unchecked cast is the same cast as today, just without the intermediate variable. While I am there I will drop the two trailing blank lines in `fillList`. Its clear, addAll and notify sequence stays as it is, together with the comment explaining why the list is cleared first.

I considered also pulling the URL or the column count of 3 into constants. Neither is duplicated, though, and neither is part of the ordering or tag problem. Keeping the change to the request lifecycle keeps it easy to review.

For an example, take a response that is a list of two `CityResponse` objects, delivered with task code 100. Today the switch matches `case 100`, `fillList` clears the empty backing list, adds both cities, and notifies the adapter, so the grid shows two tiles. With the new code, `taskCode == TASK_GET_CITIES` is true and the same `fillList` runs with the same list, so the grid shows the same two tiles. Now take a response with some other code, say 200. Today no case matches and nothing happens apart from the super call. With the new code the `if` is false, and again only the super call runs. If a second response with code 100 arrived carrying one city, both versions would leave exactly one tile, because of the clear.

Callers are unaffected. The drawer and the home screen only launch this activity by class through `startNextActivity`, and I rename nothing they or the base class depend on. `onRecyclerClick` still builds the same bundle with "Our Artists" and "city_response".

A test should check that after `onCreate` the recycler view has an adapter before any response is delivered. It should also check that delivering a list for code 100 fills the grid with exactly those items. A repeated delivery should replace the items rather than append to them. A response under a different task code should leave the list untouched.

@@ -24,6 +24,11 @@
 
 public class CitiesActivity extends AppBaseActivity implements OnRecyclerClickListener<CityResponse> {
     /**
+     * Task code used both when starting the city request and when matching its result.
+     */
+    private static final int TASK_GET_CITIES = 100;
+
+    /**
      * Backing list shared with the adapter; it is only cleared and refilled, never replaced, so
      * the adapter keeps seeing the current items.
      */
@@ -37,15 +42,15 @@
         setContentView(R.layout.activity_cities);
         initToolBar("Search all artist");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The request is started before the adapter exists; fillList uses baseRecyclerAdapter, so
-        // the result must arrive after setRecyclerAdapter has run.
+        // The adapter is built before the request starts, so fillList always has an adapter to
+        // notify whenever the result arrives.
+        setRecyclerAdapter();
         getCities();
-        setRecyclerAdapter();
     }
 
     private void getCities() {
         HttpParamObject httpParamObject = ApiGenerator.getCities("http://api.example/cityapi.php");
-        executeTask(100, httpParamObject);
+        executeTask(TASK_GET_CITIES, httpParamObject);
     }
 
     private void setRecyclerAdapter() {
@@ -68,12 +73,8 @@
     @Override
     public void onPostExecute(Object response, int taskCode, Object... params) {
         super.onPostExecute(response, taskCode, params);
-        switch (taskCode) {
-            case 100:
-                List<CityResponse> citiesList = (List<CityResponse>) response;
-                fillList(citiesList);
-                break;
-
+        if (taskCode == TASK_GET_CITIES) {
+            fillList((List<CityResponse>) response);
         }
     }
 
@@ -82,7 +83,5 @@
         baseRecyclerModelList.clear();
         baseRecyclerModelList.addAll(citiesList);
         baseRecyclerAdapter.notifyDataSetChanged();
-
-
     }
 }
